The helper is meant to fold changes that arrive close together into one run of the task, but it never runs while changes keep coming. Each change cancels the pending run and schedules a new one a second later. A provider that is written steadily, for example during a long sync, can hold back the task for as long as the writes go on, so the data read stays stale throughout. Quick bursts should still be folded into one run, but a steady stream of changes must not put a run off beyond a fixed upper bound.

Today the observer's onChange does two things. It removes any pending post of mTask from mHandler and posts it again with CHANGE_DELAY_MILLIS, which is 1000. That is a trailing debounce with no limit. The task runs only after one full second passes with no further change. The class comment promises that close changes run the task once, and that part holds. Nothing, though, says that a run will ever happen while changes keep arriving less than a second apart.

Take changes at t=0, 400, 800 and so on, every 400 ms for ten seconds. Under the present lines each one pushes the run to now + 1000, so the task first runs at about 11000, one second after the last change. For the whole ten seconds the subclass keeps whatever it read before. With a single change at t=0 the task runs at 1000, and that case is fine.

What I want is a debounce with a ceiling. A burst still folds into one run, but a run is due no later than a fixed time after the first change that no run has handled yet. I add MAX_CHANGE_DELAY_MILLIS at 5000 next to the existing constant. To know when a burst started I need the time of its first unhandled change, and that time has to be cleared whenever the task runs because of a change.

I considered keeping that state on the outer class and clearing it in mTask. The problem is that close() and start() swap the thread, handler and observer while the old thread may still be finishing messages under quitSafely. A shared field could then pick up a stale time from the old generation. So I keep the state inside the anonymous ContentObserver that each start() creates. It holds mFirstChangeMillis (-1 when nothing is pending) and its own runnable, which resets that field to -1 and then calls runTask(). The observer is constructed with mHandler, so onChange runs on the helper's thread, and so does the runnable posted there. The field needs no locking.

onChange reads SystemClock.uptimeMillis(), records it as the first change if none is pending, and removes both mTask and the observer's runnable. It then posts the runnable with a delay from a small static function, changeDelay. That function returns CHANGE_DELAY_MILLIS clipped to the time left until firstChange + MAX_CHANGE_DELAY_MILLIS, and never less than 0. I use uptime rather than wall-clock time because Handler's delays are measured in uptime, and the wall clock can jump. Keeping removeCallbacks(mTask) preserves today's behaviour: a change that arrives before the initial run has happened replaces that run instead of adding a second one.

Replaying the stream of changes every 400 ms under the new lines: the first change at 0 sets the deadline to 5000 and schedules 1000. Every change up to 4000 still gets the full 1000. The change at 4400 gets min(1000, 600) = 600, and the one at 4800 gets 200, so the task runs at 5000 and clears the marker. The change at 5200 opens a new burst with a deadline of 10200. In ten seconds of churn the subclass now reads once during the stream and once just after it, instead of once at the end. The single change at t=0 still runs at 1000, and so does a lone change after a quiet spell, because the marker was cleared by the last run.

Edge cases. If runTask throws, the exception goes uncaught on the helper's thread and by default ends the process, as it does today, so there is no stale marker to reuse. If a change arrives after the deadline has passed but before the run executes, changeDelay returns 0 and the run stays due immediately instead of going negative. A change that slips in while the task is running starts a new burst, which is right because the run may have missed it. restartObserver and reopen build a fresh observer with the marker at -1, so the permission-granted restart in ContactsManager starts clean. One leftover is an onChange already queued on the old looper when the helper restarts. It posts through mHandler, which by then is the new handler, as it does today. It can cause one extra run, which is harmless.

Nothing else has to change. Subclasses still implement only runTask(), and the signatures of close, reopen and restartObserver stay as they are. The class comment now describes the ceiling, and SystemClock needs an import from android.os, which the file already uses.

The test to write is for changeDelay, which is a pure function. It should pin that (0, 0) gives 1000, that (1000, 1500) gives 1000, that (0, 4500) gives 500, that (0, 5000) gives 0 and that (0, 6000) gives 0 rather than a negative value. A Robolectric test with a paused looper could also fire onChange every 400 ms and check that runTask runs by 5000.

@@ -5,13 +5,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * Runs a task on its own thread over a content provider: once at start and again whenever the
- * provider's data at the Uri changes (changes that come close together run it once).
+ * provider's data at the Uri changes (changes that come close together run it once, but a steady
+ * stream of changes still runs it no later than MAX_CHANGE_DELAY_MILLIS after the first of them).
  */
 public abstract class ContentProviderHelper {
     private static final long CHANGE_DELAY_MILLIS = 1000;
+    /** Longest a run may be put off while changes keep arriving. */
+    private static final long MAX_CHANGE_DELAY_MILLIS = 5000;
 
     protected final Context mContext;
     private final Uri mUri;
@@ -39,10 +43,26 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         mObserver = new ContentObserver(mHandler) {
+            // Uptime of the first change not yet handled by a run, or -1 when none is pending.
+            // Only touched on the helper's thread.
+            private long mFirstChangeMillis = -1;
+            private final Runnable mDebouncedTask = new Runnable() {
+                @Override
+                public void run() {
+                    mFirstChangeMillis = -1;
+                    runTask();
+                }
+            };
+
             @Override
             public void onChange(boolean selfChange) {
+                long now = SystemClock.uptimeMillis();
+                if (mFirstChangeMillis < 0) {
+                    mFirstChangeMillis = now;
+                }
                 mHandler.removeCallbacks(mTask);
-                mHandler.postDelayed(mTask, CHANGE_DELAY_MILLIS);
+                mHandler.removeCallbacks(mDebouncedTask);
+                mHandler.postDelayed(mDebouncedTask, changeDelay(mFirstChangeMillis, now));
             }
         };
         try {
@@ -53,6 +73,16 @@
             mObserver = null;
         }
         mHandler.post(mTask);
+    }
+
+    /**
+     * Delay before the next run after a change at {@code now}, when the first change not yet
+     * handled came at {@code firstChangeMillis}: normally CHANGE_DELAY_MILLIS, but never past
+     * MAX_CHANGE_DELAY_MILLIS after that first change.
+     */
+    static long changeDelay(long firstChangeMillis, long now) {
+        long untilDeadline = firstChangeMillis + MAX_CHANGE_DELAY_MILLIS - now;
+        return Math.max(0, Math.min(CHANGE_DELAY_MILLIS, untilDeadline));
     }
 
     /** Stops observing and ends the thread. */
